The tool detail screen reads its asset file and parses the JSON on the main thread while the fragment is still building its view. The user waits on a frozen screen until both are done, and the wait grows with the file. Opening the screen should no longer block on that work: the view should come up straight away and the list should appear once it is ready. A load that finishes after its view is gone must not touch any view. Tool types without an asset must behave as they do now.

Today loadList does everything in one go. Once a file name is chosen, it calls FileIo.readAsset, passes the text to JsonUtils.fromJsonType, sets the layout manager and the decoration, and attaches a new bag9, all inside the call made while the view is being created. Nothing there moves to another thread, so the disk read and the reflective JSON parse both run on the main thread. The cost is proportional to the size of the asset, and it falls at the worst moment, when the screen is opening and the first frame is due.

The two slow steps need no view at all. They take a file name and return a list of gfcyjbm5. Only the final setAdapter belongs on the main thread. That gives a clean cut: a static readList that does the read and the parse, a method that runs it on a worker, and a showList that attaches the adapter. The layout manager and the 15 dp decoration do not depend on the data, so I move them into initViews, where the RecyclerView is found. The view is then fully configured before any load starts, and loadList is left with choosing and loading.

For the worker I take a single-thread Executor from the standard library, held statically, together with a Handler on the main looper. A fresh Thread per load would also work, but a shared worker keeps the number of threads fixed however often the screen is opened. The price is that two loads started close together run one after the other, which is acceptable for bundled files. Posting through the RecyclerView itself is tempting, but what View.post does depends on whether the view is attached, and the handler does not have that dependence.

The new risk is lifetime. At present the adapter is set before loadList returns, so the view is certainly still the current one. With a worker, the user can leave before the list arrives. I therefore override onDestroyView to drop the recyclerView reference, and showList compares the RecyclerView the load was started for with the one the field holds now. If they differ, the result is thrown away. Both the field and the comparison are touched only on the main thread, so no locking is needed.

Comparing identities is better than a plain null check. A fragment can lose its view and get a new one while the instance lives on, for instance when it returns from the back stack. If the first load is still running at that point, the field is not null, it points at the second RecyclerView. A null check would let the old result through and the second load would then replace the adapter again, which could throw away the scroll position the user has just reached. With the identity check each view receives the result of its own load only.

Take toolType 3, assuming its file name is not empty. Under the present lines loadList returns only after the asset is read and parsed, with a bag9 holding the parsed list already attached. Under the new lines loadList queues the work and returns at once, the RecyclerView has its layout manager and decoration but no adapter, and a moment later showList attaches the bag9 with that same list. Take toolType 7 instead. The file name stays null, so today nothing is read and bag9 gets a null list immediately. That stays so: showList is called directly with null, in the same call, and no work is queued.

I pass that null through showList and not as a literal to the constructor, because its parameter is typed as a List of gfcyjbm5. The overload the compiler picks is then the one used today, whatever other constructors bag9 may have. Between view creation and the arrival of the list there is no adapter on the RecyclerView. The library tolerates this: it skips layout and writes a log message. I prefer that to a temporary bag9 with a null list, since a screen that is still loading should not look like a type that has no asset.

Failures should stay as visible as they are. If the read or the parse throws today, the exception goes up through loadList. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the screen would silently stay empty. With execute it reaches the thread's uncaught exception handler. What still has to be checked is that FileIo.readAsset and JsonUtils.fromJsonType are safe off the main thread; they probably are, since one takes only a name and the other only text and a type.

Callers need no change. ToolDetailInfoActivity obtains the fragment through newInstance with its infoType, and that method keeps its signature and its arguments. The one difference it could notice is that the list is not yet in place when the view has just been created. The running task does hold on to the fragment and the RecyclerView until the read ends, but that is brief and bounded by the size of one asset. The header comment says that loadList configures the RecyclerView, which stops being true, so it has to be reworded along with the code.

A test should pin down four things. For type 3 the adapter is absent right after view creation and present once the worker and the main looper have drained. For a type such as 7 the adapter is there immediately. If the view is destroyed while the load is pending, the old RecyclerView never gets an adapter and nothing throws. If the view is destroyed and created again during a slow first load, the new RecyclerView has its adapter set exactly once, from its own load.

@@ -1,12 +1,15 @@
 /*
  * Lists tool details in a fragment. A tool type integer travels in the arguments Bundle from
  * newInstance to onCreateView and selects an asset file. That file's JSON is parsed into a list of
- * gfcyjbm5 items, which a bag9 adapter shows in a vertical RecyclerView. initViews must run before
- * loadList, since loadList configures the RecyclerView that initViews finds.
+ * gfcyjbm5 items on a worker thread, and a bag9 adapter then shows them in a vertical RecyclerView.
+ * initViews must run before loadList, since loadList fills the RecyclerView that initViews finds
+ * and configures.
  */
 package com.alipay.sdk.m.z;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.gfcyjbm5;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ads5.FileIo;
 
@@ -37,7 +42,10 @@
      * list.
      */
     private int toolType;
+    /** Null once the view is destroyed; only touched on the main thread. */
     private RecyclerView recyclerView;
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ovpcgogjyw2 newInstance(int toolType) {
         Bundle args = new Bundle();
@@ -64,8 +72,18 @@
         loadList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running finds its target gone and drops its result.
+        recyclerView = null;
+    }
+
     private void initViews() {
         recyclerView = findViewById(gfndifkgii9.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The 15 dp value is converted to pixels before being given to the item decoration.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15), 1, false));
     }
 
     private void loadList() {
@@ -75,18 +93,42 @@
         } else if (toolType == 3) {
             fileName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        List<gfcyjbm5> list = null;
         // For any type other than 3 or 4, the file name stays null, nothing is read, and the
         // adapter receives a null list.
-        if (!StringUtils.isEmpty(fileName)) {
-            String content = FileIo.readAsset(fileName);
-            list = JsonUtils.fromJsonType(content, new TypeToken<List<gfcyjbm5>>() {
-            }.getType());
+        if (StringUtils.isEmpty(fileName)) {
+            showList(recyclerView, null);
+        } else {
+            loadInBackground(fileName, recyclerView);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The 15 dp value is converted to pixels before being given to the item decoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(15), 1, false));
-        recyclerView.setAdapter(new bag9(list));
+    }
+
+    private void loadInBackground(final String fileName, final RecyclerView target) {
+        // execute, unlike submit, does not swallow an exception from reading or parsing.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<gfcyjbm5> list = readList(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(target, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<gfcyjbm5> readList(String fileName) {
+        String content = FileIo.readAsset(fileName);
+        return JsonUtils.fromJsonType(content, new TypeToken<List<gfcyjbm5>>() {
+        }.getType());
+    }
+
+    private void showList(RecyclerView target, List<gfcyjbm5> list) {
+        // The view may have been destroyed, or replaced by a new one, since the load started.
+        if (target == recyclerView) {
+            target.setAdapter(new bag9(list));
+        }
     }
 
     @Override
